The sign-in callback writes the token and sign-in status to secure preferences in two places: once when saving after a successful sign-in, and once when clearing after an error response. Each place spells out the same key lookups and preference calls by hand. The two keys belong together, so they should be written as a pair from one place. Then saving and clearing cannot drift apart as the code changes.

Today `onResponse` calls `PrefsHelper.setSecureString(activity.context, activity.context.getString(...), ...)` four times. On the success path it writes `keyToken` with `AppConstants.accessToken` and, a few lines later, `keySignInStatus` with the Gson JSON of the status. On the error path it writes both keys with empty strings. The pairing only holds because the two branches happen to repeat the same two resource ids in the same order. If someone adds a third stored value, or renames a key, they must remember to touch both branches. Nothing in the code ties them together.

I want one private method, `storeSignInPrefs(token, statusJson)`, that writes `keyToken` and then `keySignInStatus`. The success branch passes the fresh token and JSON, and the error branch passes two empty strings. I considered a smaller helper that takes one resource id and one value. It would shorten each line, but it would leave four calls and keep the pairing implicit, which is the real weakness here. A pair-shaped helper states what both branches mean: save the sign-in, or wipe it. I am not touching the duplicated "Login failed: " text in the catch block and in `onFailure`. That is a separate concern, and it is fine as it stands.

On the success path the order of the preference writes stays the same: token first, then status. Serialising the status now happens before the token is written rather than after. The in-memory `AppConstants.accessToken` is still set first. `AppConstants.signInStatus` is still set after the preferences, and `SessionManager.storeEvergentData` and `openMainScreen` still follow in the same order. One consequence is that if `gson.toJson(status)` ever threw, the token would no longer be left in preferences without its status. That is in the spirit of keeping the two keys in step. The unused `registrationStatus` local stays, since removing it is outside this task. The error path still clears both keys before it tries to parse the error body, so a parse failure still leaves them empty. The comments next to the success-path writes need rewording, because they currently describe the individual writes inline.

Take a successful response whose token is "abc". Under both the present and the new code, `keyToken` ends up as "abc", `keySignInStatus` holds the JSON of the status, and the main screen opens. Now take an error response such as a 401 with an error list. Before and after, both keys become empty strings and the formatted error lines are shown. A successful response with an empty token still writes nothing, because on the success path the helper is only reached inside the `TextUtils.isEmpty` check.

A test should pin down three things. After a successful callback, both secure keys hold the token and the status JSON. After an unsuccessful one, both hold empty strings even when earlier values existed. After a success with an empty token, neither key is written. The one caller passes `new SignInCallback(this)` to `enqueue`, and that stays unaffected because the constructor and the `Callback` methods keep their signatures.

@@ -43,16 +43,13 @@
             // no message is shown.
             if (!TextUtils.isEmpty(tokenReceived)) {
                 AppConstants.accessToken = tokenReceived;
-                // The token is kept both in memory and in secure preferences under the keyToken
-                // resource, so the two hold the same value.
-                PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keyToken), AppConstants.accessToken);
 
                 int registrationStatus = status.getRegistration_status();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 String statusJson = gson.toJson(status);
-                // The full status is stored as Gson JSON under keySignInStatus, while AppConstants
-                // keeps the live object.
-                PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keySignInStatus), statusJson);
+                // The token and the full status, as Gson JSON, go to secure preferences as a pair,
+                // while AppConstants keeps the same token and the live status object in memory.
+                storeSignInPrefs(AppConstants.accessToken, statusJson);
                 AppConstants.signInStatus = status;
 
                 SessionManager.storeEvergentData(activity.context, status.getEvergent());
@@ -63,8 +60,7 @@
         } else {
             // Any unsuccessful HTTP status overwrites the stored token and status with empty
             // strings, so data from an earlier sign-in does not survive a failed attempt.
-            PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keyToken), "");
-            PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keySignInStatus), "");
+            storeSignInPrefs("", "");
             // The error body is parsed with the shared Retrofit instance's converter for ApiError,
             // with no annotations.
             Converter<ResponseBody, ApiError> errorConverter = RetrofitClient.getRetrofit()
@@ -97,4 +93,14 @@
         // throwable's toString.
         activity.showFailNotification("Login failed: " + t.toString());
     }
+
+    /*
+     * Writes the sign-in token and the status JSON to secure preferences under the keyToken and
+     * keySignInStatus resources, in that order. Saving and clearing both go through here so the
+     * two keys are always written together.
+     */
+    private void storeSignInPrefs(String token, String statusJson) {
+        PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keyToken), token);
+        PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keySignInStatus), statusJson);
+    }
 }
